The progress ring is drawn into whatever box the view happens to have. When the view is not square, it becomes an oval. It also ignores padding and leaves an odd margin around the stroke. The splash screen, or any other layout, should get a round ring centred in the space inside the view's padding, filling that space edge to edge.

Today `onDraw` sets `bounds` to the full view, from `inset` to `getWidth() - inset` and `getHeight() - inset`, with `inset` equal to the whole stroke width. Both arcs are then drawn into that rectangle. `drawArc` fits the arc to whatever oval the rectangle describes, so any difference between width and height turns the ring into an ellipse. Nothing reads the padding, so a layout that pads the wheel finds the ring drawn straight through the padding. A paint with `Paint.Style.STROKE` draws its stroke centred on the path. Insetting by the full width therefore leaves a free band of half a stroke on every side, a margin nobody asked for.

I want one place that works out the ring's square. It takes the area inside the four paddings, uses the smaller of its two sides as the size, and centres that square in whichever direction has room to spare. It then moves in by half the stroke width, so the outer edge of the stroke meets the edge of that square. This goes in a small private helper next to `init`, and `onDraw` calls it. Computing it on every draw, instead of only in `onSizeChanged`, keeps it right when padding changes after layout. The arithmetic is a few float operations, so the cost per frame does not matter. I keep the rim stroke width as the measure, because both paints share one width set in `init`.

A view with a tiny or zero size needs care. If the padding eats the whole area, the width or height inside it can be negative. I clamp the size at 0 for that. If the size is smaller than one stroke width, the inset rectangle turns inside out. `RectF.isEmpty` reports exactly these cases, because left is at or past right. In that case `onDraw` returns after `super.onDraw` and draws nothing, since there is no ring to show. Progress stepping, the callback and the visibility handling are untouched, so callers setting progress and listening for it see no difference. The one visible difference in a square, unpadded view is that the ring grows by one stroke width in diameter, because the half-stroke margin is gone.

Take a density of 2, so the stroke width is 6. A 200 by 100 view with no padding gives bounds of 6, 6, 194, 94 today, an oval 188 wide and 88 tall. With the new lines the size is 100, the square starts at x 50 and y 0, and the bounds become 53, 3, 147, 97: a circle 94 across, centred horizontally. A 100 by 100 view with padding of 10 on every side draws today at 6, 6, 94, 94, over the padding. It now draws at 13, 13, 87, 87, fully inside the padding.

A test should pin down that the bounds are square and centred for wide and for tall views, and that padding shifts and shrinks them. It should also check that a view smaller than the stroke draws no arcs at all.

@@ -47,6 +47,22 @@
         barPaint.setColor(Color.WHITE);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding, so it stays round in a
+     * view that is not square. The stroke is drawn on the line, so half its width is kept free.
+     */
+    private void updateBounds() {
+        float half = rimPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float size = Math.max(0f, Math.min(width, height));
+        float x = left + (width - size) / 2;
+        float y = top + (height - size) / 2;
+        bounds.set(x + half, y + half, x + size - half, y + size - half);
     }
 
     public void setCallback(ProgressWheelCallback callback) {
@@ -103,8 +119,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = rimPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        updateBounds();
+        // Too small for even one stroke: there is no ring to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, -90, progress * 360, false, barPaint);
     }
